Each effect row has a mask that getView tints with a colour chosen by position, but the mask is hidden on every bind, so the list can never mark which effect is applied. The tint is also set straight on the mask's background drawable without mutating it. Rows inflated from one layout can share that drawable's state, so one row's tint can recolour the others. The list should be able to mark one effect as applied, with its mask in that row's own colour and every other mask hidden. With nothing marked, the list should look exactly as it does today.

Today getView finds the mask view once, when the row is inflated. On every bind it picks a colour: effectIds[position] for positions inside the table, fx_transparent otherwise. It takes holder.mask.getBackground(), applies that colour with a SRC_IN colour filter, and then sets the mask to View.INVISIBLE no matter what. The comment above that block says so plainly: whatever the colour, the mask ends invisible. The colour table, the position lookup and the tint all do work that can never be seen. The adapter also has no notion of a selected row, so a caller has no way to mark the applied effect.

The second weakness stays hidden only because of the first. The tint goes onto the drawable returned by getBackground() without calling mutate(). Views inflated from the same layout resource get drawables that share a constant state. For several drawable types the paint that holds the colour filter lives in that shared state. Tinting row 2's mask with fx_sv_effect_5 would then also repaint row 0's mask, and whichever row was bound last would decide the colour for all of them. Once a mask becomes visible, that bleed shows up at once. Making the mask visible and making the tint private to each row therefore have to go together.

I keep the selection as a single int in the adapter, starting at a NO_SELECTION value of -1. getView shows the mask only when position equals selectedPosition and hides it on every other bind. The hide branch matters because convertView is recycled: a row that was bound as the selected one and then reused for another position must not keep the highlight. The padding line further down follows the same rule for the first row.

A caller marks an effect with setSelectedPosition, reads it back with getSelectedPosition, and clears it with clearSelection. clearSelection simply delegates with NO_SELECTION. setSelectedPosition turns anything outside 0..getCount()-1 into NO_SELECTION, so a stale or negative index clears the mark instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not rebind the list and reload every preview through DraweeImageLoader.

I considered having the adapter call listener.onItemSelected or listener.onReset from these methods, since it already holds an EffectListener. I am leaving that alone. The edit-effect view builds the listener itself and almost certainly fires it from its own click handling. If the adapter also fired it, one tap could be reported twice, or a caller that updates the selection from inside onItemSelected could loop back into itself. The adapter should only reflect the selection it is given.

For the drawable, I call mutate() once, when the row is created, and keep the result in a new maskBackground field on EffectViewHolder. mutate() returns the drawable itself with its own copy of the state, so the view's background is still that same object, and tinting it now touches only this row. Mutating once per inflated view, rather than on every bind, avoids copying the state each time a row scrolls in. The tint itself must still be applied on every bind, because a recycled row moves to a new position with a different colour. The bind code reads holder.maskBackground instead of calling getBackground() again. If the mask view is missing or has no background, the field stays null and the existing null check skips the tint, as it does now.

A few cases need care. Suppose position 8 is selected in a list with more than eight entries. The colour falls back to fx_transparent and the mask is set visible, but it paints nothing, which matches how the table already treats rows past its end. I do not fold a separate visibility rule into that case, because the colour lookup is unchanged. If the provider's count shrinks after a selection, getView is never asked for the old position, so no mask shows. getSelectedPosition may still return the stale index until the caller selects again; the caller owns the selection, so that seems acceptable.

Take the default state as an example. selectedPosition is -1, and no position passed to getView is ever -1. Row 2 is tinted with fx_sv_effect_5 and set INVISIBLE, exactly as today. The only difference is that the tint now sits on row 2's own copy of the drawable. Because the adapter is still built with the same four constructor arguments, the edit-effect view keeps compiling and keeps showing no masks until it starts selecting.

Now take setSelectedPosition(2) on a list of six effects. Under the present lines no such call exists, and every mask stays hidden. Under the new lines the list refreshes. Row 2's mask becomes visible in fx_sv_effect_5, row 0 and the other rows are set INVISIBLE, and their tints stay their own: fx_sv_effect_3 for row 0, fx_sv_effect_4 for row 4, and so on. A later setSelectedPosition(7) on that six-row list is outside the range and clears the mark. Every mask goes back to hidden.

Several comments become false and need mending. The class header says the mask is hidden; it will now say the mask is shown only on the selected row. The comment over the tint block claims the mask always ends invisible; it will now explain the mutated drawable and why the tint is redone on every bind. A short comment over the visibility line gives the recycling reason. The colour-table comment still holds, because the lookup and its transparent fallback are untouched. The remark about the text colour being set only once also stays true, because the name colour does not change with selection.

Tests should pin down four things. First, with no selection every bound row's mask is INVISIBLE, which covers today's behaviour. Second, after selecting position 2, only row 2's mask is VISIBLE. Third, binding one recycled convertView first at the selected position and then at another leaves it INVISIBLE. Fourth, out-of-range values given to setSelectedPosition, both negative and at getCount(), make getSelectedPosition return NO_SELECTION.

A test for the tint should inflate two rows and tint them with different positions. It should then check that each row's maskBackground carries its own colour filter rather than the last one applied. That check is the one that would have caught the shared drawable state, and it should not depend on which drawable type the layout uses.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with video effect entries from an EffectController. Each row loads the
- * effect's preview into a drawee view at 55dp square, shows the item name and tints a hidden mask
- * with a colour chosen by position. The first row also gets extra left padding.
+ * effect's preview into a drawee view at 55dp square, shows the item name and tints a mask with a
+ * colour chosen by position. The mask is shown only on the selected row, if any. The first row
+ * also gets extra left padding.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -48,6 +49,15 @@
     private Context context;
     private EffectListener listener;
 
+    /** Value of the selection when no effect is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose mask is shown, or NO_SELECTION when no effect is marked. Starts with no
+     * selection, so every mask stays hidden until a caller selects a row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface EffectListener {
         void onReset();
         void onItemSelected(int position);
@@ -76,6 +86,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the applied effect so that its mask is shown in the row's
+     * colour. A position outside 0..getCount()-1 clears the selection instead. The list is only
+     * refreshed when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the mask on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EffectViewHolder holder;
@@ -85,6 +123,13 @@
             holder.icon = (SimpleDraweeView) convertView.findViewById(AppResources.IdRes2.fx_sv_hor_beauty_icon);
             holder.desc = (TextView) convertView.findViewById(AppResources.IdRes2.fx_sv_hor_beauty_desc);
             holder.mask = convertView.findViewById(AppResources.IdRes2.fx_sv_hor_mask_view);
+            // Views inflated from the same layout share the background's constant state, so the
+            // drawable is mutated once here; otherwise tinting one row's mask could recolour the
+            // mask of every other row that uses the same background.
+            if (holder.mask != null) {
+                Drawable background = holder.mask.getBackground();
+                holder.maskBackground = background != null ? background.mutate() : null;
+            }
             // The text colour is set only once, when the row is created, so unlike the icon, name
             // and mask it is not refreshed when the row is recycled.
             holder.desc.setTextColor(context.getResources().getColor(AppResources.ColorRes2.fx_rec_line_color));
@@ -114,12 +159,15 @@
         }
         if (holder.mask != null) {
             // SRC_IN keeps the background drawable's shape and alpha but paints it wholly in the
-            // chosen colour; whatever the colour, the mask ends invisible after every bind.
-            Drawable drawable = holder.mask.getBackground();
+            // chosen colour. The drawable was mutated when the row was created, so the tint stays
+            // with this row; it is redone on every bind because recycled rows change position.
+            Drawable drawable = holder.maskBackground;
             if (drawable != null) {
                 drawable.setColorFilter(context.getResources().getColor(colorsId), PorterDuff.Mode.SRC_IN);
             }
-            holder.mask.setVisibility(View.INVISIBLE);
+            // Only the selected row shows its mask; every other row hides it again so that a
+            // recycled selected row does not keep the highlight.
+            holder.mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
         // Only position 0 gets 15dp of left padding; every other row sets its padding back to zero
         // so that a recycled first row does not keep the offset.
@@ -131,5 +179,7 @@
         public SimpleDraweeView icon;
         public TextView desc;
         public View mask;
+        /** The mask's own mutated background, tinted per row. */
+        public Drawable maskBackground;
     }
 }
